A contributor whose stored name is empty or only spaces currently shows up as an empty row, title or option, because only a missing name is replaced by "?". Such a name should be treated as no name at all: the label should be null and the display name should be "?", so the person can still be seen and picked. Real names must stay exactly as stored.

Today `label()` hands back whatever the name delegate yields, and `getNameOrUnknown()` swaps in "?" only when that result is null. The comment there even says that an empty string is returned unchanged. The null test is therefore the whole definition of "unknown", and a name that is present but has nothing to read passes it. Contributor rows, the expense title and the member options all take their text from `getNameOrUnknown()`, so a blank name leaves them with nothing to show.

I could test for blank text in `getNameOrUnknown()` alone, but that would leave the two methods disagreeing about whether the contributor has a name. The transaction screen calls `label()` directly and has its own branch for a null result, which a blank name currently slips past. `label()` is already nullable and its comment says so, which means callers have to cope with null today. Deciding it in `label()` fixes both paths, and the existing null check in `getNameOrUnknown()` can stay as it is.

With a stored name of "", `label()` gives "" today and so does `getNameOrUnknown()`; afterwards they give null and "?". Three spaces behave the same way: returned as they are now, null and "?" afterwards. "Anna" comes back as "Anna" from both methods before and after. " Anna " also keeps its surrounding spaces, because I only want to decide whether a name exists, not tidy it. A null name still ends in null and "?".

For the test itself, `trim().isEmpty()` is tempting, but `trim()` only strips characters up to U+0020, so a name made of a no-break space would still count as real. `Character.isWhitespace` leaves the no-break spaces out too, while `Character.isSpaceChar` includes them but not tabs or line breaks. A small private helper that asks both covers all of these, and an empty string falls out as blank because the loop never runs. Zero-width characters such as U+200B satisfy neither method and will still count as a name; I accept that rather than start a list of invisible characters.

Callers will notice two things. Code that reads `label()` gets null where it used to get a blank string, and the sorted member list orders such a person under "?" instead of under the blank text. Both follow from treating the name as missing. The comments in both methods need rewording, since the one about empty strings becomes false. A test should pin down null, "", spaces, a tab and a no-break space as null from `label()` and "?" from `getNameOrUnknown()`, and should check that "Anna" and " Anna " come back untouched from both.

@@ -114,9 +114,11 @@
     public final java.lang.String label() {
         app.model.ProjectData data = (app.model.ProjectData) lazyProperties.getValue();
         kotlin.reflect.KProperty property = app.model.ProjectData.$$delegatedProperties[1];
-        // The label is the contributor's name (as Category.label()); it may be null, which
-        // getNameOrUnknown substitutes.
-        return (java.lang.String) data.nameDelegate.getValue(data, property);
+        java.lang.String name = (java.lang.String) data.nameDelegate.getValue(data, property);
+        // The label is the contributor's name (as Category.label()), exactly as stored. A blank
+        // name counts as missing, so the label is null for it too; getNameOrUnknown substitutes
+        // that null.
+        return name == null || isBlank(name) ? null : name;
     }
 
     @java.lang.Override()
@@ -136,9 +138,24 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getNameOrUnknown() {
         java.lang.String name = label();
-        // For example, a null name from label() gives "?", while any string, even an empty one, is
-        // returned unchanged.
+        // label() gives null for a missing name and for a blank one, so both end up as "?". Any
+        // other name is returned unchanged, including spaces around it.
         return name == null ? "?" : name;
+    }
+
+    /**
+     * Tells whether the text is empty or made up only of whitespace and space characters.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Project3(@org.jetbrains.annotations.NotNull()
